Generic serializable classes can't be resolved when the companion steps fail, even when the caller passes their type serializers. The lookup only uses those type serializers in the companion steps. For a generated `$serializer` it reads the static `INSTANCE` field, and a generic class's generated serializer has no such field, so the lookup quietly returns null.

The `$serializer` step should build the generated serializer from the given type serializers when no type-free instance exists. Lookups without type serializers, and non-generic classes, must behave exactly as they do today.

Today `serializerOrNull` tries the steps in a fixed order: a plain enum, the `Companion` field, a Kotlin object, a `@NamedCompanion` class, and then a nested class whose simple name is `$serializer`. The doc comment says that only the two companion steps receive `typeSerializers`. In the `$serializer` step, once exactly one such nested class is found, the code calls `generatedSerializerClass.getField("INSTANCE")` and reads it with `get(null)`. When the field is missing, `getField` throws `NoSuchFieldException`. The local catch turns that into null, and the lookup ends in the `@Polymorphic` / `ClassWrapper` fallback or returns null.

That is fine for non-generic classes, whose generated serializer is a singleton. A generic class's generated serializer cannot be a singleton, because it needs one serializer per type parameter. The serializer plugin probably emits it as a class with a constructor taking one `KSerializer` per type argument and no `INSTANCE` field. For such a class the `$serializer` step can never succeed, even though the caller has already given us the exact serializers that constructor wants. Whenever the companion cannot be read or has no matching `serializer(...)` method, the generic class is simply unresolvable.

What I want is for the `$serializer` step to honour `typeSerializers` the same way `serializerFromCompanion` does. It should build one `KSerializer.class` parameter type per type argument, look up a declared constructor with that signature, make it accessible and invoke it with the serializers. If no constructor of that shape exists, it should fall back to `INSTANCE` exactly as today. With no type serializers at all, it should go straight to `INSTANCE`, so zero-argument lookups take the same path they always did.

I put this in a small private helper, `generatedSerializerInstance`, rather than growing the already long body of `serializerOrNull`. The helper takes the found class and a copy of `argumentSerializers`, in the same way the named companion step takes its own copy.

One constraint shapes the helper's signature. The call site keeps its `catch (NoSuchFieldException e)`, which is what turns a missing `INSTANCE` into null. Java rejects a catch of a checked exception that the try body cannot throw, so the helper must declare `throws NoSuchFieldException`. Inside, it rethrows that exception unchanged and routes every other throwable through `sneakyThrow`, which matches how the rest of the file treats reflection failures. An `IllegalAccessException` from reading `INSTANCE` thus still escapes unchecked, just as it did when the read sat inline in the outer try.

I considered probing fields and constructors in the opposite order: `INSTANCE` first, constructor second. Constructor-first is the better fit. When the caller supplies type serializers, a constructor that accepts exactly that many `KSerializer` arguments is the most specific match, and the type-free singleton is the fallback. For a non-generic class with extra serializers passed in, `getDeclaredConstructor` throws `NoSuchMethodException`, I swallow it, and `INSTANCE` is read as before. The order therefore only matters for a class that has both, and there the constructor is the one that actually uses what the caller asked for.

Matching by exact arity also keeps mismatches safe. A generic class looked up with the wrong number of serializers finds no constructor and no `INSTANCE`. It ends in `NoSuchFieldException` and null, which is today's outcome.

A constructor that throws needs the same treatment `serializerFromCompanion` gives a throwing `serializer` method. The target's exception is rewrapped in a new `InvocationTargetException` carrying the cause's message, or the wrapper's message when the cause has none. With no cause, the original exception is rethrown.

Rather than copy that block, I pull it into a helper, `withCauseMessage`, that returns the exception to throw, and use it from both places. In `serializerFromCompanion` the behaviour is unchanged: for a null cause it returns `e` itself, which is then thrown, and otherwise it returns the rebuilt wrapper. The explanatory comment moves with the logic so it stays true.

The call site shrinks. The `Field instanceField` / `Object serializerInstance` pair and the conditional assignment give way to a single expression: null when no `$serializer` class was found, otherwise the helper's result. The existing `instanceof KSerializer` check still guards the assignment to `serializerFromCompanion2`. The comment about `getField` throwing rather than returning null was true of the old inline code. I reword it to describe the new order and note that a missing `INSTANCE` still lands in the catch with null.

The doc comment on `serializerOrNull` currently states that the `$serializer` step ignores `typeSerializers` and that generic classes need a companion step. Both statements become false, so I rewrite them. It now says the `$serializer` step receives the type serializers and that a generic class resolves through a companion step or through such a constructor. The new code needs `java.lang.reflect.Constructor`, so that import joins the other reflection imports.

Two examples. Take a generic `Box<T>` whose companion cannot be read, whose nested `$serializer` has a constructor taking one `KSerializer`, and which has no `INSTANCE`.

Calling `serializerOrNull(boxSource, intSerializer)` today reaches the `$serializer` step and finds the class. `getField("INSTANCE")` throws, `serializerFromCompanion2` becomes null, and for an ordinary `@Serializable` class whose `with` is not `ClassWrapper` the call returns null. With the new lines, the helper finds the one-argument constructor and returns a new `Box.$serializer` built around `intSerializer`.

Now take a non-generic `Point` whose `$serializer` has `INSTANCE`. Called with no type serializers, both versions return that `INSTANCE`. Called with one stray serializer, the new helper finds no matching constructor, falls back, and still returns `INSTANCE`, as before.

Tests should pin down several cases:
- A generic class with a throwing or unreadable companion now resolves through its `$serializer` constructor, and the result wraps the given serializer.
- A non-generic class still returns its singleton, with and without extra serializers.
- A wrong argument count still yields null, or the `ClassWrapper` fallback when the class is `@Polymorphic`.
- A constructor that throws surfaces an `InvocationTargetException` whose message is the cause's message.
- The companion path's exception message is unchanged after the shared helper is introduced.

@@ -3,6 +3,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,8 +17,9 @@
 
 public abstract class SerializerLookupKt {
     /**
-     * Only the two companion steps receive typeSerializers; the enum, object and $serializer steps
-     * ignore them, so generic classes need one of the companion steps.
+     * The two companion steps and the $serializer step receive typeSerializers; the enum and object
+     * steps ignore them. A generic class's $serializer is built from the type serializers through
+     * its constructor, so generic classes need a companion step or such a constructor.
      */
     public static final KSerializer serializerOrNull(ListenableSource listenableSource, KSerializer... typeSerializers) {
         try {
@@ -136,15 +138,11 @@
                             generatedSerializerClass = declaredClass;
                         }
                     }
-                    Field instanceField;
-                    Object serializerInstance;
-                    // getField throws NoSuchFieldException rather than returning null when
-                    // INSTANCE is missing, so that case ends in the catch below with null.
-                    if (generatedSerializerClass != null && (instanceField = generatedSerializerClass.getField("INSTANCE")) != null) {
-                        serializerInstance = instanceField.get(null);
-                    } else {
-                        serializerInstance = null;
-                    }
+                    // With type serializers, a generic class's $serializer is built through its
+                    // constructor; otherwise, or without such a constructor, its INSTANCE is read.
+                    // A missing INSTANCE throws NoSuchFieldException, which ends in the catch
+                    // below with null.
+                    Object serializerInstance = generatedSerializerClass == null ? null : generatedSerializerInstance(generatedSerializerClass, (KSerializer[]) Arrays.copyOf(argumentSerializers, argumentSerializers.length));
                     serializerFromCompanion2 = serializerInstance instanceof KSerializer ? (KSerializer) serializerInstance : null;
                 } catch (NoSuchFieldException e) {
                     serializerFromCompanion2 = null;
@@ -166,6 +164,44 @@
             return serializerFromCompanion2;
         } catch (Throwable th) {
             // Any failure, checked reflection exceptions included, propagates as is.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * With type serializers, calls the declared constructor taking one KSerializer per type
+     * argument, as a generic class's $serializer has no INSTANCE. Without type serializers, or
+     * without such a constructor, reads the static INSTANCE field, which throws
+     * NoSuchFieldException when it is missing.
+     */
+    private static Object generatedSerializerInstance(Class generatedSerializerClass, KSerializer... typeSerializers) throws NoSuchFieldException {
+        try {
+            if (typeSerializers.length > 0) {
+                int length = typeSerializers.length;
+                Class[] parameterTypes = new Class[length];
+                for (int i = 0; i < length; i++) {
+                    parameterTypes[i] = KSerializer.class;
+                }
+                Constructor constructor = null;
+                try {
+                    constructor = generatedSerializerClass.getDeclaredConstructor((Class[]) Arrays.copyOf(parameterTypes, parameterTypes.length));
+                } catch (NoSuchMethodException unused) {
+                    // No constructor for these type arguments; INSTANCE is tried below.
+                }
+                if (constructor != null) {
+                    constructor.setAccessible(true);
+                    try {
+                        return constructor.newInstance((Object[]) Arrays.copyOf(typeSerializers, typeSerializers.length));
+                    } catch (InvocationTargetException e) {
+                        throw withCauseMessage(e);
+                    }
+                }
+            }
+            return generatedSerializerClass.getField("INSTANCE").get(null);
+        } catch (NoSuchFieldException e) {
+            // Left to the caller, which treats a missing INSTANCE as no serializer.
+            throw e;
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
@@ -192,23 +228,27 @@
             } catch (NoSuchMethodException unused) {
                 // The companion has no matching serializer() method.
             } catch (InvocationTargetException e) {
-                // The target's own exception is rewrapped in a new InvocationTargetException that
-                // carries the cause's message, or the wrapper's message when the cause has none.
-                Throwable cause = e.getCause();
-                if (cause == null) {
-                    // With no cause to unwrap, the original exception is rethrown.
-                    throw e;
-                }
-                String message = cause.getMessage();
-                if (message == null) {
-                    message = e.getMessage();
-                }
-                throw new InvocationTargetException(cause, message);
+                throw withCauseMessage(e);
             }
             return null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // The target's own exception is rewrapped in a new InvocationTargetException that carries the
+    // cause's message, or the wrapper's message when the cause has none. With no cause to unwrap,
+    // the original exception is returned to be rethrown.
+    private static InvocationTargetException withCauseMessage(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = e.getMessage();
+        }
+        return new InvocationTargetException(cause, message);
     }
 
     // Rethrows checked reflection exceptions without declaring them.
